Analytics carries one screen name, yet reading that name, comparing, hashing, printing or serializing it rewrites class-wide integer counters and tests their parity. Some of those tests guard deliberate crashes, such as a division by zero or a thrown null, so a reader has to prove that a plain getter cannot fail. The same pattern runs through the nested serializer and the companion. We want this class to behave as the simple value it is: no shared mutable state, and no outcome that hinges on earlier calls. Results, exceptions, public signatures and the serialized form must stay exactly as they are.

Analytics is a value with one string in it, but almost none of its methods reads that way. getScreenName adds 93 to flowState, stores the remainder modulo 128 in flowSeed, takes a parity, reads the field, and divides zero by zero if the parity comes out as 0. hashCode and toString do much the same and end in a thrown null. The useful work is a single expression each time, and the rest is bookkeeping on static integers that no result needs.

Before touching any of it I have to know whether those crash branches can ever run, because that decides whether I am fixing behaviour or only clearing it up. In the outer class flowSeed starts at 1 and the static block sets flowState to 66. From then on every store into flowSeed is flowState plus an odd constant, and every store into flowState is flowSeed plus an odd constant, both modulo 128. Reducing modulo 128 keeps parity, so flowSeed is always odd and flowState is always even.

With that invariant each test has a fixed answer. flowState plus 93 is odd, so the division in getScreenName never happens. flowSeed plus 83 and flowSeed plus 99 are even, so hashCode and toString never reach their throws. In equalsImpl, flowSeed plus 41 is even and flowState plus 89 is odd, so result stays false on both early exits. None of this is a live fault today. The trouble is that correctness rests on a parity argument nobody has written down.

Threads do not break the argument either. The counters are plain static ints written without synchronisation, so concurrent callers can overwrite each other's values, but every value that can land in flowSeed is odd and every value that can land in flowState is even, whatever the order. It is still an unsynchronised write to shared state on every hash or unequal comparison, which is an odd thing for an immutable object to do, and one changed constant would turn it into an intermittent crash.

The serializer has its own pair. Its flowState begins at the default 0, and its static block sets flowSeed to 1 before constructing INSTANCE and later to 115. The same odd and even split follows, so the throw in getDescriptor, the one at the end of serialize and the divisions by zero in deserialize and typeParametersSerializers are all unreachable. The companion starts from 0 and 1 as well, with the same conclusion for serializer().

I considered keeping the counters and dropping only the crash branches. That would leave static fields that are written everywhere and decide nothing, which is harder to justify than what exists now. Making them atomic or thread-local would spend effort protecting numbers that have no meaning. Since every test is constant, the sound move is to keep the branch that always runs, delete its alternative, and then let the counters go, along with the pad and parity locals that only accompany them.

The deserializing constructor deserves the most care, because its dead branch differs in substance: it would set expectedMask to 0 before reporting the missing field. The live branch leaves it at 1. I therefore keep expectedMask at 1, fetch the descriptor once, and call throwMissingFieldException with the same three arguments. What follows that call inside the branch is only more counter stepping, and the existing comment already says the call always throws.

For equalsImpl I keep the nesting as it is and put a literal false on the two early exits. Flattening it into a single boolean expression would be shorter, but the present shape matches its comments and makes it easy to confirm that each exit keeps its value. The method is public and static with three numeric parameters it does not need, and I leave that signature alone because code elsewhere may call it. The same goes for the arguments that serialize and writeValue pass to serializeDispatch.

In the decoding loop, the test at the top of each pass guards an extra decodeElementIndex call followed by a forced failure. serializer flowState plus 95 is always odd, so that path never runs, and the normal call just below it is the only one that reads from the input. Removing the guarded path therefore consumes nothing more and nothing less from the decoder. The order in which serializeImpl closes the structure and returns null is also untouched.

A worked example helps. Take an object named "home" and call hashCode as the first method after the class loads. Today flowState is 66, step is 159, flowSeed becomes 31, nextStep is 114, flowState becomes 114, and the result is 3208415. A toString call after that computes 31 plus 99, which is 130, stores 2 in flowState and returns Analytics(screenName=home). Afterwards the same two calls return 3208415 and Analytics(screenName=home), with no static field read or written along the way.

The failing case matters as much. Constructing with seenMask 0 and a null name as the first action today gives a step of 96, which is even, so the descriptor is fetched and throwMissingFieldException receives 0, 1 and that descriptor. Afterwards it receives the same 0, 1 and descriptor with no arithmetic in front of it. With seenMask 1 the branch is skipped both before and after, and the name is stored.

Callers should notice nothing. MenuItemComponent hashes its analytics value and hands AnalyticsSerializer.INSTANCE to its own encoding and decoding, and each of those members keeps its name, type and result. INSTANCE and the descriptor are still built in the same order in the static block, which matters because the descriptor builder takes INSTANCE as an argument. The companion keeps its byte constructor call in the outer field initializer.

Three comments become false and have to move with the code. The header at the top says that most methods step class-wide counters, so it should say instead that the class holds no mutable state. The block above flowSeed describes fields that no longer exist and goes with them, as does the remark about step being 66 in the static block. The comments that explain masks, null handling and serializer order remain true and stay beside the expressions they describe.

Tests should pin the outcomes rather than the structure. I would check that two objects with the same name are equal and share a hash, that a different name and an unrelated type both compare unequal, and that toString gives the exact text. A round trip should preserve the name, and input without screen_name should still raise the missing-field exception. Running these repeatedly and in mixed order is worthwhile, since independence from earlier calls is precisely the property that is now meant to be obvious.

@@ -4,8 +4,8 @@
  * serializeDispatch, then serializeImpl, which opens the structure, lets writeSelf write element 0
  * and closes it. Deserializing loops over decoded element indices, sets bit 0 of a mask when the
  * name arrives, and hands mask and value to the mask-checking constructor, which throws when the
- * name was absent. equals, hashCode and toString are all derived from screenName, and most methods
- * also step class-wide counters kept modulo 128.
+ * name was absent. equals, hashCode and toString are all derived from screenName. The class holds
+ * no mutable state, so no result depends on earlier calls.
  */
 package com.galnerio.sidemenu.v2.data.model;
 
@@ -29,28 +29,11 @@
 @Serializable
 public final class Analytics {
     public static final int $stable = 0;
-    /**
-     * flowSeed and flowState are shared by every instance: a method typically reads one, adds a
-     * constant and stores the remainder modulo 128 in the other, so their values depend on the
-     * order of earlier calls.
-     */
-    private static int flowSeed = 1;
     public static final Companion Companion = new Companion((byte) 0);
-    private static int flowState;
     /**
      * The single property, element index 0 of the descriptor under the serial name "screen_name".
      */
     private final String screenName;
-
-    static {
-        // With flowSeed at its initial 1, step is 66, so flowState starts at 66 and the parity
-        // test sees an even number.
-        int step = flowSeed + 65;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-    }
 
     // Used by the generated deserializer; seenMask marks which properties were decoded.
     public Analytics(int seenMask, String screenName) {
@@ -59,23 +42,10 @@
         // A seenMask without bit 0 means the input never contained screen_name; for example
         // seenMask 0 gives 0 & 1 = 0 and takes this branch.
         if (1 != (seenMask & 1)) {
-            int step = flowSeed + 95;
-            flowState = step % 128;
-            SerialDescriptor descriptor;
-            if (step % 2 != 0) {
-                descriptor = AnalyticsSerializer.INSTANCE.getDescriptor();
-                expectedMask = 0;
-            } else {
-                descriptor = AnalyticsSerializer.INSTANCE.getDescriptor();
-            }
+            SerialDescriptor descriptor = AnalyticsSerializer.INSTANCE.getDescriptor();
             // throwMissingFieldException always throws, naming the missing elements from the
             // descriptor, so construction stops here.
             PluginExceptionsKt.throwMissingFieldException(seenMask, expectedMask, descriptor);
-            int nextStep = flowSeed + 57;
-            flowState = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                int pad = 2 % 2;
-            }
         }
         // Reached only when bit 0 was set, so a decoded object always carries the value read for
         // screen_name.
@@ -87,54 +57,27 @@
      * afterwards, as serializeImpl does; this writes only element 0.
      */
     public static final void writeSelf(Analytics self, CompositeEncoder output, SerialDescriptor descriptor) {
-        int pad = 2 % 2;
-        int step = flowState + 65;
-        flowSeed = step % 128;
-        int parity = step % 2;
         output.encodeStringElement(descriptor, 0, self.screenName);
-        int nextStep = flowState + 89;
-        flowSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     public final String getScreenName() {
-        int pad = 2 % 2;
-        int step = flowState + 93;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        String str = this.screenName;
-        if (parity == 0) {
-            int crash = 0 / 0;
-        }
-        return str;
+        return this.screenName;
     }
 
     // Backing implementation of equals; args holds {this, other}.
     public static Object equalsImpl(Object[] args, int key, int negatedKey, int identity) {
-        boolean result = false;
         Analytics self = (Analytics) args[0];
         Object other = args[1];
-        int pad = 2 % 2;
         // Identical references skip the comparison and fall through to true.
         if (self != other) {
             if (!(other instanceof Analytics)) {
-                int step = flowSeed + 41;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    result = true;
-                }
-                return result;
+                return false;
             }
             Analytics analytics = (Analytics) other;
             // Intrinsics.areEqual tolerates null on either side, so two null names would compare
             // equal.
             if (!Intrinsics.areEqual((Object) self.screenName, (Object) analytics.screenName)) {
-                int step = flowState + 89;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    result = true;
-                }
-                return result;
+                return false;
             }
         }
         // Also reached when other is an Analytics whose screenName equals this one's.
@@ -143,34 +86,15 @@
 
     @Override
     public final String toString() {
-        int pad = 2 % 2;
         // For a screenName of "home" this builds "Analytics(screenName=home)".
-        String str = "Analytics(screenName=" + this.screenName + ")";
-        int step = flowSeed + 99;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "Analytics(screenName=" + this.screenName + ")";
     }
 
     @Override
     public final int hashCode() {
-        int pad = 2 % 2;
-        int step = flowState + 93;
-        flowSeed = step % 128;
-        int parity = step % 2;
         // The hash is just the string's hash, so objects that compare equal by screenName also
         // hash equally.
-        int hashCode = this.screenName.hashCode();
-        int nextStep = flowSeed + 83;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return this.screenName.hashCode();
     }
 
     @Override
@@ -183,13 +107,10 @@
 
     @fxP
     public static final class AnalyticsSerializer implements GeneratedSerializer<Object> {
-        private static int flowState;
         public static final AnalyticsSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
-        private static int flowSeed;
 
         static {
-            flowSeed = 1;
             INSTANCE = new AnalyticsSerializer();
             // The descriptor's serial name is the class's full name and it declares exactly one
             // element.
@@ -198,9 +119,6 @@
             // the deserializing constructor.
             builder.addElement("screen_name", false);
             descriptor = (SerialDescriptor) builder;
-            int step = flowState + 115;
-            flowSeed = step % 128;
-            int parity = step % 2;
         }
 
         // args holds {encoder, value}.
@@ -211,10 +129,6 @@
         private static Object serializeImpl(Object[] args) {
             Encoder encoder = (Encoder) args[0];
             Analytics value = (Analytics) args[1];
-            int pad = 2 % 2;
-            int step = flowSeed + 37;
-            flowState = step % 128;
-            int parity = step % 2;
             // Both checks throw immediately on a null encoder or value, before any output is
             // produced.
             Intrinsics.checkNotNullParameter(encoder, "");
@@ -225,16 +139,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Analytics.writeSelf(value, output, descriptor);
             output.endStructure(descriptor);
-            int nextStep = flowSeed + 65;
-            flowState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
             return null;
         }
 
         private static Analytics deserializeImpl(Decoder decoder) {
-            int pad = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = AnalyticsSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -245,13 +153,6 @@
             // Becomes 1 once screen_name is read; stays 0 if it never appears.
             int seenMask = 0;
             while (reading != 0) {
-                int step = AnalyticsSerializer.flowState + 95;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    input.decodeElementIndex(descriptor);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // decodeElementIndex returns the next element's index, or -1 when the structure is
                 // finished.
                 int index = input.decodeElementIndex(descriptor);
@@ -271,76 +172,32 @@
             input.endStructure(descriptor);
             // The constructor validates seenMask, so an input without screen_name ends in a
             // missing-field exception rather than a half-built object.
-            Analytics analytics = new Analytics(seenMask, str);
-            int nextStep = AnalyticsSerializer.flowState + 43;
-            flowSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                int crash = 24 / 0;
-            }
-            return analytics;
+            return new Analytics(seenMask, str);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            int pad = 2 % 2;
-            int step = flowSeed + 23;
-            flowState = step % 128;
-            int parity = step % 2;
             // One serializer per element in descriptor order: a String serializer for screen_name.
-            KSerializer[] serializers = {StringSerializer.INSTANCE};
-            int nextStep = flowState + 107;
-            flowSeed = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return serializers;
+            return new KSerializer[]{StringSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int pad = 2 % 2;
-            int step = flowState + 13;
-            flowSeed = step % 128;
-            int parity = step % 2;
             // Delegates to deserializeImpl, which does the actual reading and validation.
-            Analytics analytics = deserializeImpl(decoder);
-            if (parity == 0) {
-                int crash = 85 / 0;
-            }
-            int nextStep = flowState + 9;
-            flowSeed = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return analytics;
+            return deserializeImpl(decoder);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int pad = 2 % 2;
-            int step = flowSeed + 29;
-            flowState = step % 128;
-            int parity = step % 2;
             // The cast throws ClassCastException for anything other than an Analytics; the key
             // values and timestamp are not used downstream.
             serializeDispatch(new Object[]{encoder, (Analytics) value}, 999567758, -999567758, (int) System.currentTimeMillis());
-            int nextStep = flowSeed + 107;
-            flowState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int pad = 2 % 2;
-            int step = flowSeed + 47;
-            flowState = step % 128;
-            int parity = step % 2;
             // Analytics has no type parameters, so the shared empty array is returned.
-            KSerializer[] serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            int nextStep = flowState + 45;
-            flowSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                int crash = 30 / 0;
-            }
-            return serializers;
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         private static void writeValue(Encoder encoder, Analytics value) {
@@ -350,20 +207,9 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int pad = 2 % 2;
-            int seed = AnalyticsSerializer.flowSeed;
-            int step = seed + 91;
-            flowState = step % 128;
-            int parity = step % 2;
             // Returns the one descriptor built in the static block, the same instance used for
             // encoding and decoding.
-            SerialDescriptor descriptor = AnalyticsSerializer.descriptor;
-            int nextStep = seed + 33;
-            flowState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
-            return descriptor;
+            return AnalyticsSerializer.descriptor;
         }
 
         private AnalyticsSerializer() {
@@ -371,27 +217,11 @@
     }
 
     public static final class Companion {
-        private static int flowState;
-        private static int flowSeed = 1;
-
         /**
          * Returns the shared serializer singleton, typed as KSerializer for Analytics.
          */
         public final KSerializer<Analytics> serializer() {
-            int pad = 2 % 2;
-            int step = flowState + 35;
-            flowSeed = step % 128;
-            if (step % 2 == 0) {
-                KSerializer<Analytics> serializer = (KSerializer) AnalyticsSerializer.INSTANCE;
-                throw null;
-            }
-            KSerializer<Analytics> serializer = (KSerializer) AnalyticsSerializer.INSTANCE;
-            int nextStep = flowSeed + 19;
-            flowState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int crash = 11 / 0;
-            }
-            return serializer;
+            return (KSerializer) AnalyticsSerializer.INSTANCE;
         }
 
         /**
